OutcomeChain treats every kind other than 6 and 7 as kind 8. A mistyped or future kind therefore quietly reads the owner's lock as a factory and starts a continuation nobody asked for. Kind 8 also casts the finished task to TaskSource to check for cancellation. If a failed task is only a TaskHandle, that cast throws on the executor thread and the listener never hears the outcome.

The step should accept only the three kinds it knows and fail at once on anything else. A failed task of any type should reach the listener.

Today `run` casts `this.task` to `TaskHandle` and switches on `this.kind`. Kind 6 asks the callback's function for a next task. Kind 7 forwards the exception to the target's `onFailure`. Everything else falls into `default`, whose comment says outright that it covers "Kind 8 and any other kind". Only the two executor classes post these steps, with kinds 6, 7 and 8, so the catch-all never fires on purpose. If it does fire, it is because someone wrote the wrong number. The default branch then casts `owner` to `ExecutorListener` and `lock` to `TaskFactory`, both of which can succeed by accident. A wrong kind turns into an unexpected continuation rather than an error.

The second weakness sits inside that same branch. On failure it evaluates `((TaskSource) finished).canceled`, and that line is outside any try. The field doc says the same thing: the default branch casts the task to TaskSource to read the flag. `finished` is typed only as `TaskHandle`. If a failed handle that is not a `TaskSource` ever reaches this point, the cast throws `ClassCastException` out of `run` and into the executor. Neither `onCancel` nor `onFailure` is called, and the listener's own task probably stays unfinished for good. The header comment promises that exceptions and null returns go to the owner's `onFailure`, but this path breaks that promise.

I want the kind checked where the step is built. The constructor will throw `IllegalArgumentException` with the text "Unknown continuation kind: " plus the number for anything other than 6, 7 or 8. Checking there rather than only in `run` means the mistake surfaces at the `execute` call site, in the thread that made it. If the check waited for `run`, the exception would be thrown on whatever thread the executor uses, far from the cause. The three existing call sites pass valid kinds, so they build and behave exactly as now.

Kind 8 becomes an explicit `case 8`. Its body moves into a private static method that takes the `ExecutorListener` and the finished handle. The `default` branch then just throws `IllegalStateException` with the same message. It is unreachable while the constructor guards the field, but it is better than silently reusing kind 8's logic if the guard is ever loosened.

I considered two other routes. One keeps the catch-all and wraps the whole default branch in a try that reports any exception to `onFailure`. That would hide a wrong kind behind a confusing failure, possibly a `ClassCastException` about a factory. The other adds an `instanceof ExecutorListener` test on the owner. That would be a guard against a misuse that the kind check already rules out. An explicit kind is the cleaner contract.

For the cancellation test I use `finished instanceof TaskSource && ((TaskSource) finished).canceled`. A canceled `TaskSource` still goes to `onCancel` exactly as today. Any other failure, including a failed handle of some other type, goes to `onFailure(finished.getException())`. On the success path nothing changes. The factory is still the listener's `lock` cast to `TaskFactory`, and it still receives `getResult()` inside the same try. Its exceptions still reach `onFailure`, and its result still goes through `chain`, which still turns a null into a `NullPointerException` for the owner. Kind 6 and kind 7 keep their inline bodies untouched. I leave kind 6 inline because its logic is short and never casts the finished task to TaskSource.

Two examples show the difference. First, take `new OutcomeChain(5, listener, task)` where `listener.lock` happens to be a `TaskFactory` and `task` succeeded. Today the constructor accepts it, and `run` goes to `default` and calls the factory with the task's result. With the change, the constructor throws `IllegalArgumentException` with "Unknown continuation kind: 5", and nothing runs. Second, take kind 8 with a failed handle that is a `TaskHandle` but not a `TaskSource`, whose exception is some `IOException`. Today `run` throws `ClassCastException` and the listener hears nothing. With the change, `listener.onFailure` receives that `IOException`.

Three comments go stale and have to be fixed. The header should say that other kinds are refused. The class Javadoc should state that only 6, 7 and 8 are accepted. The `task` field's doc should no longer say "the default branch casts it", because the default branch no longer touches the task and kind 8 only reads the flag when the type allows.

A test should cover several cases. Construction with kinds 5 and 9 should throw, while 6, 7 and 8 should construct normally. Kind 8 with a canceled `TaskSource` should call `onCancel` only. Kind 8 with a failed, non-canceled `TaskSource` should call `onFailure` with its exception. Kind 8 with a failed plain `TaskHandle` should call `onFailure` instead of throwing out of `run`. Kind 8 on success should still call the factory with the result and chain to what it returns, and a null from the factory should still produce the `NullPointerException` failure. Kinds 6 and 7 should be checked to behave as before.

One thing remains to check: that nothing builds an `OutcomeChain` reflectively or from serialized data with another kind. From how the executor classes use it, it is probably only built in those three places.

@@ -2,14 +2,15 @@
  * Runs one continuation step after a task finishes and links its outcome onward. Kinds 6 and 8 get
  * a new TaskSource from a function or a factory, then chain makes the owner listen to it. The
  * owner's own task therefore completes only when the returned task does. Exceptions thrown by the
- * function or factory, and a null return, go to the owner's onFailure.
+ * function or factory, and a null return, go to the owner's onFailure. Any other kind is refused
+ * when the step is created.
  */
 package tasks;
 
 /**
  * Work posted when a task finishes: kind 6 continues an ExecutorCallback with the task its function
  * returns, 7 hands the exception to a failure listener, 8 continues ExecutorListener mode 4 with the
- * task its factory makes.
+ * task its factory makes. No other kind is accepted.
  */
 public final class OutcomeChain implements Runnable {
     public final int kind;
@@ -17,11 +18,14 @@
     public final Object owner;
 
     /**
-     * The finished task; the default branch casts it to TaskSource to read the canceled flag.
+     * The finished task; kind 8 reads its canceled flag only when it is a TaskSource.
      */
     public final Object task;
 
     public OutcomeChain(int kind, Object owner, Object task) {
+        if (kind != 6 && kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.task = task;
@@ -48,31 +52,39 @@
             case 7:
                 ((ErrorListener) ((ExecutorListener) this.owner).target).onFailure(finished.getException());
                 return;
-            default: {
-                ExecutorListener listener = (ExecutorListener) this.owner;
-                // Kind 8 and any other kind: a canceled task becomes onCancel, and any other
-                // failure becomes onFailure with its exception. The factory runs only on success.
-                if (!finished.isSuccessful()) {
-                    if (((TaskSource) finished).canceled) {
-                        listener.onCancel();
-                    } else {
-                        listener.onFailure(finished.getException());
-                    }
-                    return;
-                }
-                TaskSource next;
-                try {
-                    // The factory is the listener's lock field, cast to TaskFactory, and it
-                    // receives the finished task's result.
-                    next = ((TaskFactory) listener.lock).create(finished.getResult());
-                } catch (Exception e) {
-                    listener.onFailure(e);
-                    return;
-                }
-                chain(next, listener);
+            case 8:
+                continueWithFactory((ExecutorListener) this.owner, finished);
                 return;
+            default:
+                // The constructor rejects any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown continuation kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 8: a canceled TaskSource becomes onCancel, and any other failure, including one from a
+     * task that is not a TaskSource, becomes onFailure with its exception. The factory runs only on
+     * success.
+     */
+    private static void continueWithFactory(ExecutorListener listener, TaskHandle finished) {
+        if (!finished.isSuccessful()) {
+            if (finished instanceof TaskSource && ((TaskSource) finished).canceled) {
+                listener.onCancel();
+            } else {
+                listener.onFailure(finished.getException());
             }
+            return;
         }
+        TaskSource next;
+        try {
+            // The factory is the listener's lock field, cast to TaskFactory, and it
+            // receives the finished task's result.
+            next = ((TaskFactory) listener.lock).create(finished.getResult());
+        } catch (Exception e) {
+            listener.onFailure(e);
+            return;
+        }
+        chain(next, listener);
     }
 
     /** Passes the outcome of next to the owner, which completes its own task with it. */
